When the login call succeeds but the Firebase sign-in after it fails, the whole login fails on that first failure, even if the cause was a brief network drop. The user then has to log in again from the start. Let whoever creates a login request ask for a number of further Firebase sign-in tries before the error is reported. Logins that don't ask must behave as they do today.

Login has two remote steps. The auth call returns a response, and its `firebaseToken` then goes to `FirebaseManager.authWithCustomToken`. The second step gets a single chance: its failure callback goes directly to `onError` with `Long.MIN_VALUE` and "Firebase token authorization error", and the auth response is dropped. So a momentary connection problem in the second step throws away a first step that already succeeded, and the only way forward is to run the entire request again.

The response is still in scope when the sign-in fails, so the natural place to try again is around the Firebase call alone. Having the caller rerun the request would repeat the auth call for no benefit. A Firebase custom token can be used more than once until it expires, so passing the same one again is legitimate. I make the number of extra tries a constructor parameter, `firebaseRetries`, with a default of 0. The login view model creates the request as `LoginRequest(request)`, and that keeps compiling and keeps its single try. Retrying by default would delay the error for every existing login, which nobody has asked for.

The retry goes into a small private function that takes the response, the number of retries left and two callbacks. It calls itself from the failure callback while retries remain, and otherwise calls `onFailed`. The existing success block, with its `synchronized(USER_LOCK)` section, can then stay where it is and still runs only after a sign-in has succeeded. The function takes the whole `PutAuthResponse` rather than the token, so it doesn't need to assume anything about the token's nullability.

Take a sign-in that fails twice and would succeed on the third try. Today `onError` receives `Long.MIN_VALUE` after the first failure. With `firebaseRetries` at 2, the values passed down are 2, 1 and 0, the third call succeeds, and `onSuccess` runs once with no error reported. With the value at 0, the check `retriesLeft > 0` is false on the first failure and the caller gets the same error as now. A negative value acts like 0, so I see no need to reject it. If all three tries fail, `onError` is called once, with the same code and message as before. The comment beside that error should say that it now marks the last allowed failure.

The retries follow each other without a pause, which helps with a short interruption but not with a long outage, and a token that Firebase rejects outright will simply be rejected again. A small count is therefore sensible. It still has to be checked that `FirebaseManager` accepts a new sign-in from inside its own failure callback, though it probably does. Tests should pin down the number of sign-in calls for 0 and 2 retries, that exactly one of `onSuccess` and `onError` fires, and that the auth call is made only once.

@@ -29,7 +29,33 @@
  */
 val USER_LOCK = Any()
 
-class LoginRequest(request: PutAuthRequest) : ApiRequest<PutAuthResponse>({ it.putAuth(request) }) {
+/**
+ * @param firebaseRetries how many more times the Firebase sign-in is tried with the same custom
+ * token after it fails. These retries do not repeat the auth call. With zero or less, the first
+ * failure is reported through onError.
+ */
+class LoginRequest(request: PutAuthRequest,
+                   private val firebaseRetries: Int = 0) : ApiRequest<PutAuthResponse>({ it.putAuth(request) }) {
+
+    // Calls exactly one of the two callbacks: onSignedIn after the first sign-in that succeeds, or
+    // onFailed once a sign-in fails with no retries left.
+    private fun signIntoFirebase(response: PutAuthResponse,
+                                 retriesLeft: Int,
+                                 onSignedIn: () -> Unit,
+                                 onFailed: () -> Unit) {
+        FirebaseManager.authWithCustomToken(response.firebaseToken,
+                {
+                    onSignedIn()
+                },
+                {
+                    if (retriesLeft > 0) {
+                        signIntoFirebase(response, retriesLeft - 1, onSignedIn, onFailed)
+                    }
+                    else {
+                        onFailed()
+                    }
+                })
+    }
 
     override fun run(onStart: () -> Unit,
                      onSuccess: (PutAuthResponse) -> Unit,
@@ -47,7 +73,7 @@
         else {
             super.run(onStart,
                     { response ->
-                        FirebaseManager.authWithCustomToken(response.firebaseToken,
+                        signIntoFirebase(response, firebaseRetries,
                                 {
                                     synchronized(USER_LOCK) {
                                         // Stores the token, user and logged-in flag together, so
@@ -65,9 +91,9 @@
                                     onSuccess(response)
                                 },
                                 {
-                                    // Long.MIN_VALUE marks a failed Firebase sign-in. On this path
-                                    // the auth response is dropped and nothing is stored in
-                                    // UserPrefs.
+                                    // Long.MIN_VALUE marks a Firebase sign-in that failed on its
+                                    // last allowed try. On this path the auth response is dropped
+                                    // and nothing is stored in UserPrefs.
                                     onError(ApiException(errorCode = Long.MIN_VALUE, errorMessage = "Firebase token authorization error"))
                                 })
                     }, onError, resultScheduler)
